The ad screen's yes and no buttons, the touch zones behind them and the "Please wait..." line all sit at fixed pixel positions that only suit a 360×640 portrait screen. On a shorter screen the buttons fall off the bottom, so they cannot be seen or tapped. On a larger screen they float well above the bottom edge, away from the right side. The buttons should sit in the bottom corners of whatever screen the game runs on, and touches should match where they are drawn. The "Please wait..." line should be centred near the bottom. The 360×640 layout should look the same as today.

Today paint draws noImage at x 0 and yesImage at x 285, both with their top edge at y 565. pointerPressed treats a touch with x<=75 and y>=565 as a no, and a touch with x>=285 and y>=565 as a yes. When exiting is set, "Please wait..." starts at x 120 and y 600. None of these numbers uses getWidth(), getHeight() or the sizes of the loaded images. They are the geometry of one screen: 360 wide and 640 high, with buttons that are probably 75 pixels square, since 285 + 75 = 360 and 565 + 75 = 640.

This matters because the rest of the canvas already adapts to the screen. The info image and the ad image are centred with getWidth() and getHeight(), and drawText wraps against getWidth(). Only the buttons and the wait line are fixed. Take a 240×320 screen as an example. With the present lines both buttons are drawn from y 565, far below the bottom edge, and the yes button also starts at x 285, right of the edge. The touch zones need y>=565, which the screen can never report. The only way out is the keypad or a tap on the ad image. Now take a 480×800 screen. The buttons hang about 160 pixels above the bottom edge, and the yes button sits 120 pixels in from the right. The touch zones still start at y 565, so they cover part of the empty space below the buttons.

I want each button anchored to its own bottom corner. The no image goes flush left and flush with the bottom edge. The yes image goes flush right and flush with the bottom edge. The touch zones must come from the same values, so they cannot drift apart from what is drawn. The present comment in paint already promises that pointerPressed uses the same threshold. So I am adding two small helpers. buttonY(img) gives the top edge of a button image, and yesX() gives the left edge of the yes image. Both paint and pointerPressed use them, and the no zone uses the no image's own width in place of 75.

One alternative is to keep the numbers and scale them by getWidth()/360 and getHeight()/640. That would stretch the positions but not the images. A 75-pixel image placed by a scaled coordinate can still overhang the edge or leave a gap, and the zones would again be guessed rather than measured. Measuring the images is simpler and exact. Another choice is a single shared top edge for both buttons, taken from the taller image. I place each image against the bottom by its own height instead. Then neither button floats if the two images differ in size, and each zone covers its own image.

The images can be missing. The constructor catches a load failure and only prints it, so yesImage or noImage may stay null. Today pointerPressed still works in that case, because it only uses constants. To keep that, a small buttonSize helper returns 75 for a null image, which is the square the layout was built around. Otherwise it returns the image's width or height. With both images missing on a 360×640 screen, the zones come out as x<=75, x>=285 and y>=565, the same as now. Paint would still fail on a null image as it does today, and I am not touching that.

On the reference screen, if the images really are 75×75, the new values are buttonY = 640 − 75 = 565 and yesX = 360 − 75 = 285. The no zone stays x<=75. Drawing and touches are then unchanged there. For 240×320 with the same images, the buttons land at y 245, the yes button at x 165, and both zones become reachable. For 480×800 they land at y 725 and x 405. If the shipped images are not exactly 75 square, the 360×640 positions move slightly so the buttons meet the corners. That is the intended result.

The "Please wait..." line is the other fixed element. I measure the glyph images first, adding width plus the same 1-pixel gap the drawing loop uses. Then I start the line at getWidth()/2 minus half that total, so it is centred on any width. For height I use getHeight() − 40, which is exactly 600 on a 640-high screen, so it keeps its place between the buttons there. Horizontally it may shift a few pixels from x 120 on the reference screen, because it is now measured rather than fixed. That is intended too.

Some things stay as they are. The order of the touch checks does not change: the no zone is tested first, then the yes zone, and the test still runs after an ad tap. The comparisons keep their inclusive edges. The key handling is not touched at all. On a very narrow screen the two zones could overlap, and the no zone would win, just as it would today if the constants overlapped. The comment in paint that names y 565 becomes false, so I am rewriting it. I am also rewording the file's header sentence about images "near the bottom" to say the bottom corners.

A test should pin down the corner placement on more than one size. At 360×640 with 75-pixel images, a tap at (10, 600) should give the no path and a tap at (300, 600) the yes path, as today. At 240×320, a tap at (10, 300) should give the no path, and a tap at (230, 300) should start the yes path. Today both of those taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement screen between the game and its main canvas: an info image, an optional
- * ad image centred on screen, a wrapped text message and yes/no images near the bottom. When the
+ * ad image centred on screen, a wrapped text message and yes/no images in the bottom corners of
+ * the screen, with touch zones that follow where they are drawn. When the
  * screen is 640 pixels wide it paints a black screen asking for portrait view instead, using the
  * shared GameMIDlet.wideScreen flag, which the constructor and sizeChanged keep up to date. Keys
  * and touches share one path. A yes (key -7, key 1 or a bottom-right touch) asks the platform to
@@ -156,22 +157,26 @@
 	    //---please wait---
 	    if(exiting){
 		Image mes[]=BitmapFont.textToImages("Please wait...");
-		int xPos=0;
+		// Measure the whole line first so it can be centred on the real screen width.
+		int lineWidth=0;
+		for(int i=0; i<mes.length; i++)
+		    lineWidth+=(mes[i].getWidth()+1);
+		int xPos=getWidth()/2-lineWidth/2;
 	    	for(int i=0; i<mes.length; i++) {
 		    //---write char---
-		    g.drawImage(mes[i], (120+xPos), 600,
+		    g.drawImage(mes[i], xPos, getHeight()-40,
 			Graphics.TOP|Graphics.LEFT);
 		    xPos+=(mes[i].getWidth()+1);
 	        }
 	    }
 	    
 	    //---draw yes no---
+	    // Each yes/no image sits flush with its own bottom corner of the real screen;
+	    // pointerPressed uses the same buttonY and yesX values for its touch zones.
 	    g.drawImage(noImage,0,
-		565,Graphics.TOP|Graphics.LEFT);
-	    // The yes/no images sit at y 565; pointerPressed uses the same y threshold for its touch
-	    // zones.
-	    g.drawImage(yesImage,285,
-		565,Graphics.TOP|Graphics.LEFT);
+		buttonY(noImage),Graphics.TOP|Graphics.LEFT);
+	    g.drawImage(yesImage,yesX(),
+		buttonY(yesImage),Graphics.TOP|Graphics.LEFT);
 	
 	}
     }
@@ -247,10 +252,10 @@
 	}
 
      	// The bottom-left zone acts as a no (key 5) and the bottom-right zone as a yes (key -7);
-     	// this test runs even after an ad tap.
-     	if(x<=75 && y>=565){
+     	// each zone covers its image as paint places it, and this test runs even after an ad tap.
+     	if(x<=buttonSize(noImage,true) && y>=buttonY(noImage)){
 	    keyPressed(Canvas.KEY_NUM5);
-	}else if(x>=285 && y>=565){
+	}else if(x>=yesX() && y>=buttonY(yesImage)){
 	    keyPressed(-7);
 	}
     }
@@ -272,6 +277,30 @@
 
 	//---repaint---
 	repaint();
+    }
+
+    /**
+     * Width or height of a yes/no image; a missing image counts as the 75-pixel square the
+     * buttons were first laid out for, so the touch zones still work without it.
+     */
+    private static int buttonSize(Image img,boolean width){
+	if(img==null)
+	    return 75;
+	return width?img.getWidth():img.getHeight();
+    }
+
+    /**
+     * Top edge of a yes/no image placed flush with the bottom of the screen
+     */
+    private int buttonY(Image img){
+	return getHeight()-buttonSize(img,false);
+    }
+
+    /**
+     * Left edge of the yes image placed flush with the right of the screen
+     */
+    private int yesX(){
+	return getWidth()-buttonSize(yesImage,true);
     }
 
     /**
